When the server answers a message-list request with a failure code, the user sees the error text, but if hasFooter is set the messages already on screen are wiped as well. A temporary refusal should not cost the user the list they were reading: show the message and leave the list and its pull-to-load state alone.

A successful reply with no messages has the opposite gap. Pull-to-load keeps its earlier state, so users can go on pulling for pages when there is nothing more. After such a reply, pulling for more should be switched off.

onSuccessResponse has to deal with three outcomes: a reply with messages, a successful reply with none, and a reply whose code is not CODE_COMMON_SUCCESS. At present the last two collapse into one value. Both end up with no usable messageList, and from there on the method cannot tell "the server refused" from "there is nothing here". The two faults I want to fix both come from that merging.

The first fault is the wiped list. On a failure code the method sets messageList to null, shows response.getMsg() in a toast and then carries on to the hasFooter check, which clears the adapter whatever happened before it. The existing comment even describes this as what happens to a failed or empty reply. For an empty reply it is right, since the server has said there are no messages. For a failed one it is not, because a refusal carries no information about the messages. A network failure goes to onErrorResponse, which starts by stopping the refresh, so the natural rule is that neither kind of failure touches the content.

The second fault is that setPullLoadEnabled is only reached inside the branch for a non-empty batch. If a page comes back empty, the setting keeps whatever the previous batch gave it. When that batch was full, pulling is still enabled, and each further pull probably asks for another page that will be empty too.

Take a list of 20 messages with hasFooter set, and a reply with a failure code and the message "busy". Under the present lines messageList becomes null, the toast says "busy", adapter.clear() runs, the non-empty branch is skipped, and 0 messages remain. With the failure handled first, the toast says "busy" and the method returns, so all 20 messages stay and pull-to-load is untouched. Now take hasFooter unset, pulling enabled, and a successful reply whose data is []. Today the parsed list has size 0, nothing is appended and pulling stays enabled. Afterwards nothing is appended either, but pulling is turned off.

So I deal with the failure code straight after stopRefresh and leave the method there. What remains is only the successful case, which splits naturally into reading the messages out of the reply and putting them on screen. The parsing step always returns a list, empty when the reply carries no data. That lets the display step drop its null checks, including the inner one that repeats a condition its enclosing branch has already established.

A smaller fix would be to wrap the clear in another test of the response code. That would save the list, but the method would then ask about the code in three places, and null would still stand for two different things. For the empty case I considered passing 0 to activity.isPageFull, but I would rather not depend on how it treats zero. An empty batch cannot have a page after it, so a plain false says exactly what is meant, and the next full batch goes through isPageFull again and can re-enable pulling.

A few edge cases need care. A successful reply may have null data, and Gson itself returns null for blank text or a literal null, so the parsing step has to turn both into an empty list. With hasFooter set, a successful empty reply must still clear the adapter, because the messages really are gone; only the failure path stops clearing. The failure toast keeps its text, and a successful reply without data still shows none. Marking messages as read stays in the non-empty branch, so an empty reply sends no such request.

Nothing changes for other classes. MessageListActivity still constructs the listener with itself and hands it to MyMessageApi.listMessages, and both MessageListTypeToken and MessageMarkReadResponseListener still receive this same listener, since the new steps are private methods on it and not separate classes. One thing still has to be checked in the activity: it probably moves its page index before the reply arrives, and a refused page may therefore be passed over on the next pull. That is already so today and is a separate matter. The class comment and the one above the clear both need to state the new rule.

Tests should pin down the difference between the outcomes. A failure code with hasFooter set leaves the adapter's contents and the pull-to-load setting alone and shows the reply's message. A successful reply with null data, and one with an empty array, each clear the adapter when hasFooter is set, leave it alone when it is not, and disable pulling both times. A non-empty batch still appends its messages and takes the setting from isPageFull.

@@ -2,7 +2,8 @@
  * Handles a message-list reply for MessageListActivity. It stops the refresh indicator and parses
  * the data with the activity's Gson and MessageListTypeToken. It then fills the adapter and sets
  * pull-to-load, and sends the loaded ids to MyMessageApi.markMessagesRead, whose reply goes to
- * MessageMarkReadResponseListener.
+ * MessageMarkReadResponseListener. A reply with a failure code only stops the indicator and shows
+ * its message; the list and the pull-to-load setting stay as they were.
  */
 package com.dorlenor.activity.user;
 
@@ -24,30 +25,39 @@
 
     @Override
     public void onSuccessResponse(ResponseProtocol response) {
-        List<MessageDTO> messageList;
         activity.stopRefresh();
-        if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS && response.getData() != null) {
-            messageList = activity.gson5.fromJson(response.getData(), new MessageListTypeToken(this).getType());
-        } else {
-            messageList = null;
-            if (response.getCode() != ResponseProtocol.CODE_COMMON_SUCCESS) {
-                ToastUtils.show(activity, response.getMsg());
-            }
+        if (response.getCode() != ResponseProtocol.CODE_COMMON_SUCCESS) {
+            // A refusal says nothing about the messages, so what is on screen is kept.
+            ToastUtils.show(activity, response.getMsg());
+            return;
         }
 
-        // When hasFooter is set, the adapter is cleared even if no list came back, so a failed or
-        // empty reply leaves the list empty. Otherwise new items are appended.
+        showMessages(parseMessages(response));
+    }
+
+    /** Returns the messages of a successful reply, or an empty list when it carries none. */
+    private List<MessageDTO> parseMessages(ResponseProtocol response) {
+        List<MessageDTO> messageList = null;
+        if (response.getData() != null) {
+            messageList = activity.gson5.fromJson(response.getData(), new MessageListTypeToken(this).getType());
+        }
+        // Gson returns null for blank data.
+        return messageList != null ? messageList : new ArrayList<MessageDTO>();
+    }
+
+    /** Puts the messages of a successful reply on screen and marks them read. */
+    private void showMessages(List<MessageDTO> messageList) {
+        // When hasFooter is set, the adapter is cleared even if messageList is empty, so a
+        // successful empty reply leaves the list empty. Otherwise new items are appended.
         if (activity.hasFooter) {
             activity.adapter.clear();
         }
 
-        if (messageList != null && messageList.size() > 0) {
+        if (messageList.size() > 0) {
             activity.adapter.addAll(messageList);
-            if (messageList != null) {
-                // activity.isPageFull decides from this batch's size whether pulling for more
-                // stays enabled.
-                activity.pullToRefreshView.setPullLoadEnabled(activity.isPageFull(messageList.size()));
-            }
+            // activity.isPageFull decides from this batch's size whether pulling for more
+            // stays enabled.
+            activity.pullToRefreshView.setPullLoadEnabled(activity.isPageFull(messageList.size()));
 
             // Example: messages with ids 10, 11 and 12 and statuses 1, 3 and 2 send ids 10 and 12
             // to be marked read. If every status is 3, no request is made.
@@ -64,8 +74,9 @@
                 Integer[] messageIds = (Integer[]) list.toArray(new Integer[list.size()]);
                 MyMessageApi.markMessagesRead(messageIds, new MessageMarkReadResponseListener(this));
             }
-
-            return;
+        } else {
+            // An empty batch has no page after it.
+            activity.pullToRefreshView.setPullLoadEnabled(false);
         }
     }
 
